Tapping a blank row in the open-contract selector still fires the selection listener, with an empty string as the contract code. The fragment then acts on a contract that does not exist. Only rows bound to an actual contract should report a selection, and they should report that contract's code. Taps on blank rows, or on a contract that has no code, should do nothing.

When `contracts` is null or has no element at the position, `onBindViewHolder` binds a blank row and sets every text to null, including `codeView`. The holder's `onClick` does not know whether a contract stands behind the row. It reads `codeView.getText().toString()` and passes that to `listener.onContractSelected` whenever the listener and the view are non-null. For a blank row this reports "" as a chosen contract. The comment above the check even says so, as though that were intended. The listener probably treats any string it receives as a real code, so an empty code leaks into whatever the fragment does next. The selection also depends on the displayed text rather than on the bound data.

My fix is to have the holder remember the code it was bound with. A package-private `boundCode` field on `ContractViewHolder` is set on every bind: null on the blank branch, and the value from `ResultParser.getString(rawDataStore, FieldKey.CODE)` on the data branch. That same value is also what goes into `codeView`, so the text shown and the code reported cannot drift apart. `onClick` then reports `boundCode` only when it is non-null and non-empty. A cleaner-looking option is to make the holder ask the adapter for `contracts.get(getAdapterPosition())`. That would require a non-static inner class or a reference back to the adapter, and it would change the public constructor of `ContractViewHolder`. The field keeps the holder static and keeps its constructor as it is.

Recycling is the main edge case. A holder that first showed a contract and is later rebound as a blank row must not keep the old code. Setting `boundCode` on both branches of every bind covers this, just as the existing code already blanks every text for the same reason. A contract whose code comes back empty is also treated as unselectable, because an empty code is no more usable than a blank row. The comment in `onClick` that describes the empty-string behaviour is now false and has to be rewritten. Nothing changes on the fragment side, which still builds the adapter with `new ContractSelectorAdapter(shortMode, getContext(), listener)`.

Take an adapter with one contract whose code is "123456", with holders bound at positions 0 and 1. Today, tapping position 0 reports "123456" and tapping position 1, which is blank, reports "". With the new lines, position 0 still reports "123456" and position 1 reports nothing. Next, suppose the holder for position 0 is recycled into a blank position. Today its text is cleared and a tap reports "". Afterwards `boundCode` is null and the tap is ignored.

A test should bind a holder with data and click it, then assert the listener received the code. It should rebind the same holder at a position past the end of the list, click again, and assert the listener was not called a second time. A third case should give a contract whose code is empty and check that no selection is reported.

@@ -62,12 +62,17 @@
         }
         // Every text is blanked so a recycled holder does not keep the previous row's values.
         if (rawDataStore == null) {
+            // A blank row has no contract behind it, so a tap on it must report nothing.
+            holder.boundCode = null;
             holder.nameView.setText(null);
             holder.codeView.setText(null);
             holder.remainView.setText(null);
             holder.endDateView.setText(null);
         } else {
-            holder.codeView.setText(ResultParser.getString(rawDataStore, FieldKey.CODE));
+            // The same value is shown and reported on tap, so the two cannot drift apart.
+            final String code = ResultParser.getString(rawDataStore, FieldKey.CODE);
+            holder.boundCode = code;
+            holder.codeView.setText(code);
             holder.nameView.setText(ResultParser.getString(rawDataStore, FieldKey.NAME));
             // The holder copied `shortMode` from the adapter when it was created, so it matches
             // the column header.
@@ -103,6 +108,11 @@
         final TextView codeView;
         final TextView remainView;
         final TextView endDateView;
+        /**
+         * Code of the contract bound to this row, or null when the row is blank. Set on every bind
+         * so a recycled holder never keeps the previous row's code.
+         */
+        String boundCode;
 
         public ContractViewHolder(final View itemView, final boolean shortMode,
                                   final ContractSelectorFragment.OnContractSelectedListener listener) {
@@ -119,10 +129,10 @@
 
         @Override
         public final void onClick(final View v) {
-            // The tap reports the text currently bound in the code view, so a blank row reports an
-            // empty string.
-            if (listener != null && codeView != null) {
-                listener.onContractSelected(codeView.getText().toString());
+            // The tap reports the code of the contract bound to this row. A blank row, or a
+            // contract without a code, reports nothing.
+            if (listener != null && boundCode != null && boundCode.length() > 0) {
+                listener.onContractSelected(boundCode);
             }
         }
     }
